Saving a zoomed image does all its PNG encoding and file writing on the UI thread, so the screen can freeze and impatient taps each write another copy. When the image has not loaded yet, the failed save leaves an empty file behind. Saved pictures are also never announced to the system, so picture apps may not list them for a long time. Saving should keep the screen responsive, ignore taps on an image still being saved, leave no file after a failure, and make saved pictures appear in picture apps promptly. Folder, file names and messages stay the same.

The save button's click handler does everything in one go. It shows the saving toast, asks AQuery for the cached bitmap, builds a name from the current time and calls saveToExternalStorage directly. That method opens the file, compresses the bitmap as PNG into it and shows the outcome, all before onClick returns. A click handler runs on the UI thread, so nothing can be drawn or scrolled until the last byte is written.

PNG is lossless and slow to encode, and these are images meant for zooming, so they are probably not small. The freeze also undermines the saving toast: it is requested just before the thread gets busy, so the user may see no sign of it until the work is nearly over. The natural response is to tap again, and those taps wait in the queue and run one after another.

Each queued tap produces its own file, because the name depends only on the clock. Say the user taps at 12345 ms and again at 12900 ms on the same page. Under the present lines the folder ends up with image12345.png and image12900.png holding the same picture. What I want is that the second tap does nothing while the first save is running, leaving image12345.png alone.

The failure path has a gap of its own. The comment in the handler already says the bitmap can be null when the image has not loaded. With a null bitmap at 12345 ms, the present code first opens a FileOutputStream on image12345.png, which creates the file, and then calls compress on null. The resulting NullPointerException lands in the catch, the user is told that the save failed, and null is returned, but the empty image12345.png stays on the storage. A false result from compress or a write error can leave a cut-off file in the same way.

The last gap is on the success path. After the write, the method shows its toast and returns the path, and the handler ignores that path. Nothing tells the media index about the new file, so an app that lists pictures from that index learns of it only when something else triggers a scan. For a feature whose whole point is keeping a picture, that makes success look like failure.

I move the writing into an AsyncTask. It fits this case closely: one short job, a String result that is already the method's return value, and a callback on the UI thread where a toast may be shown. A raw Thread with a Handler would work as well, but I would be rebuilding onPostExecute by hand. saveToExternalStorage keeps its signature and its meaning of null, and simply stops showing toasts, since it now runs on a background thread.

The cache lookup stays in the click handler. getCachedImage may have to read from disk, so there is some cost left on the UI thread, but I would have to check how safely AQuery's caches can be used from another thread before moving it. The encoding and the file writing are the parts this code clearly controls, and moving those removes most of the stall without taking on that question.

For repeated taps, disabling the button is the obvious idea, but it is fragile in a pager. A page can be destroyed and built again while its save is running, and the rebuilt page would have a fresh, enabled button. Tracking the URLs in progress in the adapter avoids that, because the check does not depend on any view. A plain ArrayList of strings is enough, as only a handful of saves can be pending at once, and it needs no locking because both onClick and onPostExecute run on the UI thread.

The URL has to be released on failure as well as on success. Otherwise a tap on an image that has not loaded yet would block every later attempt on it. I remove it first thing in onPostExecute, before looking at the path, so the sequence of tapping too early, seeing the failure message, waiting and tapping again works. A different image is not blocked by the first one; on current platform versions execute runs tasks one after another, so its save simply waits its turn.

To keep failures clean, I test for a null bitmap inside the try, before the stream is opened, and throw an IOException there. That joins the route a false compress result already takes, so there is still one failure path. The catch then deletes the target file. For the null bitmap at 12345 ms, no stream is opened, the delete finds nothing to remove, null comes back, and the user sees the same failure message with no image12345.png left over.

When the write fails halfway, the delete runs while the stream is still open, since the finally block closes it afterwards. On Android's file systems removing an open file is allowed, so I accept that order instead of restructuring the method around it. The name contains the current milliseconds, so the file being deleted is in practice always the one this save has just started, not an older picture.

For the index I use MediaScannerConnection.scanFile with the returned path and the image/png type. It takes a single file, which is all that is needed, and wants no callback here. I pass the application context because the scan binds to a service and can finish after the activity has closed. The scan is requested only when the path is not null, so a failed save never announces a file that does not exist.

The task is an inner class, so it holds the adapter, and through it the activity, until the write ends. That is a bounded delay, and it lets the user learn the result even after leaving the screen, so I note it in a comment instead of adding weak references. If the activity is recreated, a new adapter starts with an empty list, and a tap there can start a second save of the same image. ExhibPagerFullScr is what builds this adapter with flag 22 and then calls setImages, and neither the constructor nor that call changes.

A test should pin down four things. Two taps on one image while its save is pending give one file, and a tap after completion gives another. An uncached image gives the failure message, leaves no file in the folder and can be retried. A successful save yields a PNG under the same folder and naming scheme as today, and requests a scan for exactly that path. Finally, onClick should return before the file is complete, since that is the freeze this work is meant to remove.

@@ -4,7 +4,9 @@
  * button. Mode 13 reads the list given to the first constructor; modes 21 and 22 read the list
  * from setImages, which must be called before getCount. Any other flag makes getCount return 0, so
  * no page is built. Saving takes the bitmap already cached by AQuery for the page's URL and writes
- * it as a PNG under external storage.
+ * it as a PNG under external storage. The writing runs off the UI thread, a tap on an image that is
+ * still being saved is ignored, and a finished file is handed to the media scanner so that picture
+ * apps can list it.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,11 @@
 	 * Read only in modes 21 and 22; null until setImages is called.
 	 */
 	ArrayList<String> images;
+	/**
+	 * URLs of the images being saved right now, so that repeated taps do not write repeated copies.
+	 * Used on the UI thread only.
+	 */
+	private final ArrayList<String> savingUrls = new ArrayList<String>();
 	int pos;
 
 	Activity context;
@@ -120,17 +129,22 @@
 
                     @Override
                     public void onClick(View v) {
+                        String url = images.get(position);
+                        // A save of this image is still running, so this tap adds nothing.
+                        if (savingUrls.contains(url))
+                            return;
+                        savingUrls.add(url);
                         Toast.makeText(context, context.getString(R.string.saving),
                                 Toast.LENGTH_LONG).show();
                         AQuery aq = new AQuery(context);
                         // The bitmap comes from AQuery's cache, not a new download, so it can be
-                        // null when the image has not loaded yet; saveToExternalStorage then
-                        // reports the failure.
-                        Bitmap bit = aq.getCachedImage(images.get(position));
+                        // null when the image has not loaded yet; SaveTask then reports the
+                        // failure.
+                        Bitmap bit = aq.getCachedImage(url);
                         // The name is "image" plus the current time in milliseconds, so 12345 ms
                         // gives image12345.png.
-                        saveToExternalStorage(bit, "image"
-                                + Calendar.getInstance().getTimeInMillis());
+                        new SaveTask(url, bit, "image"
+                                + Calendar.getInstance().getTimeInMillis()).execute();
                     }
                 });
 			} else {
@@ -169,9 +183,55 @@
 
 
 	/**
+	 * Writes one image in the background and then tells the user how it went. It keeps the adapter,
+	 * and with it the activity, in memory until the write ends.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final Bitmap bitmapImage;
+		private final String imgname;
+
+		SaveTask(String url, Bitmap bitmapImage, String imgname) {
+			this.url = url;
+			this.bitmapImage = bitmapImage;
+			this.imgname = imgname;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveToExternalStorage(bitmapImage, imgname);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Released on failure too, so the user can try again once the image has loaded.
+			savingUrls.remove(url);
+			if (path == null) {
+				Toast.makeText(context, context.getString(R.string.save_failed),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			scanSavedImage(path);
+			Toast.makeText(context, context.getString(R.string.succ_saved_at),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file, so that picture apps can list it without
+	 * waiting for some later scan.
+	 */
+	private void scanSavedImage(String path) {
+		// The application context is used because the scan may finish after the activity is gone.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { path }, new String[] { "image/png" }, null);
+	}
+
+	/**
 	 * Saves into a folder named after the app under external storage, creating the folder if it is
 	 * missing. Returns the written path, or null when the image could not be written (not cached yet,
-	 * or the storage refused it); the user is told either way.
+	 * or the storage refused it), in which case no file is left behind. Runs on SaveTask's background
+	 * thread, so it shows no toasts; SaveTask tells the user either way.
 	 */
 	private String saveToExternalStorage(Bitmap bitmapImage, String imgname) {
 		File mydir = new File(Environment.getExternalStorageDirectory() + "/"
@@ -185,6 +245,9 @@
 
 		FileOutputStream fos = null;
 		try {
+			// Checked before the stream is opened, because opening it already creates the file.
+			if (bitmapImage == null)
+				throw new IOException("the image is not cached yet");
 			fos = new FileOutputStream(mypath);
 			// PNG ignores the quality value; a false return becomes an exception so it takes the
 			// same failure path as a write error.
@@ -193,8 +256,8 @@
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, context.getString(R.string.save_failed),
-					Toast.LENGTH_LONG).show();
+			// An empty or cut-off file would only show up as a broken picture.
+			mypath.delete();
 			return null;
 		} finally {
 			// Closes again in case an exception skipped the close above; closing an already closed
@@ -206,8 +269,6 @@
 			}
 		}
 
-		Toast.makeText(context, context.getString(R.string.succ_saved_at),
-				Toast.LENGTH_LONG).show();
 		return mypath.getPath();
 	}
 
